Every time the export payment screen opens it starts on the standard tier, even though it already fills back in the phone and email from the last export. Someone who always buys the senior tier has to switch it by hand every time. A tier picked on this screen is also lost if the fragment is recreated, for example on rotation, while the record count survives. The tier should be remembered like the contacts: the last tier actually requested should come back on the next visit, and a tier picked on screen should survive recreation.

Today `init` reads the record count from the arguments bundle under "INT", calls `setSum`, and then unconditionally highlights `standardView`. The comment above that line says why: the highlight has to match the field default of `dataType = 1`. Right after that, `init` fills the phone and email fields from the "export_phone" and "export_email" preferences. `getMap` writes those two preferences whenever the host collects the request fields. So the contact half of the form has memory and the tier half has none. `dataType` only lives in the fragment instance, and the only things that change it are the two taps in `onClick`.

That leaves two gaps. First, across visits, a user who exported at the senior tier comes back to standard with the standard price showing, and has to tap again. Second, within one visit, if the fragment is destroyed and rebuilt, the new instance gets the count back from its arguments but starts `dataType` at 1 again. The tier and the price quietly fall back to standard, while the host may still think the user chose senior. Both gaps come from the same place: the tier is never stored anywhere that outlives the instance.

I want two layers, chosen in `init` in order. If this screen has already recorded a tier in its own arguments bundle, use that one. That covers recreation within a visit. Otherwise, use the tier saved by the last `getMap` call, and if nothing usable is saved, use standard. The arguments bundle is already how the count survives recreation, so keeping the on-screen tier there follows the pattern the class already uses. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again, because the fragment is already attached when the taps happen.

For the cross-visit layer I follow the contacts exactly. The preference is written in `getMap` next to the phone and email, under a new key "export_data_type", and read back in `init`. I could save on every tap instead, but then the preference would hold a tier the user looked at and never paid for. `getMap` is the moment the host actually builds a request, so that is the tier worth remembering. The map `getMap` returns does not change: it still holds "dataType", "phone" and "e_mail" with the same values.

Parsing has to be defensive, because the preference is a string and may never have been written. I only accept "2" as senior, and everything else, including a missing or null value, means standard. `"2".equals(saved)` handles null without a separate check. The bundle value gets the same rule: 2 means senior, anything else means 1. That keeps `dataType` limited to the two values `setSum` and the layout understand.

The restored value has to be in place before `setSum` runs, because `setSum` chooses its price branch from `dataType`. So `init` resolves the tier right after reading the count and before `setSum`. Then the old hard-coded `standardView.setSelected(true)` is replaced by a small helper that sets both image views from `dataType`. That helper is also a natural fit for `onClick`, where each case currently sets the two views by hand. Using it there removes the duplication, and the tap cases also record the new tier in the arguments bundle. I keep the inline price texts in `onClick` as they are, so a tap shows exactly what it shows today.

One thing worth being honest about is the price text format. `setSum` computes `price` as a double, so with sum 7 and a restored senior tier, `init` shows "￥ 7.0". The senior tap in `onClick` concatenates the int directly and shows "￥ 7". That difference already exists between the two code paths; `setSum`'s senior branch just becomes reachable now. Changing either string is outside what this task asks for, so both texts stay as they are.

Two concrete cases. Say sum is 7, the last export was requested at the senior tier, and this is a fresh visit. Today `init` shows "已为您筛选 7 条数据", "￥ 3.5" and the standard highlight, and `getMap` would send "dataType" "1" unless the user taps senior. With the new code, the bundle has no tier yet, the preference reads "2", `dataType` becomes 2, the price shows "￥ 7.0", senior is highlighted, and `getMap` sends "2". Second case: a first-time user with nothing saved taps senior and then rotates. Today the rebuilt screen shows "￥ 3.5" with standard selected. With the new code the tap stored 2 in the bundle, so the rebuilt screen shows "￥ 7.0" with senior selected.

Readiness reporting does not depend on the tier. `condition` looks only at phone, email and the checkbox, so restoring a tier sends no extra codes to the host and needs no new watcher. The return button and code 2 are untouched.

The host creates the fragment with `newInstance(sum)`, wires `setClickListener`, and later calls `getMap`. None of those signatures change, and `newInstance` still puts only "INT" into the bundle. The tier key only appears in the bundle after a tap. The one thing a host will notice is that the initial "dataType" can now be "2" without any tap. That is the point of the task. It is probably safe, since the host most likely forwards the map as is rather than assuming standard.

Several comments become false and need fixing. The class header says `getMap` saves phone and email, and should now say it also saves the tier and describe how `init` picks the starting tier. The comment on `dataType` says only taps change it. The `init` comment about highlighting standard to match the default no longer applies. The comment in `getMap` about which values are persisted needs the new key too.

A test should check these. With no preference and no bundle tier, the start is standard with "￥ 3.5" for sum 7. With the preference at "2", the start is senior with "￥ 7.0". A garbage value such as "3" falls back to standard. A tap on senior followed by recreation keeps senior. `getMap` writes "export_data_type" with the current tier while its returned map keeps the same three entries.

@@ -1,10 +1,12 @@
 /*
  * Collects contact details and a data tier for a paid data export, and reports readiness to a host
  * via ItemClickListener. newInstance stores the record count, and init reads it back to show the
- * count and the price. Watchers on phone, email and the agreement checkbox run condition, which
+ * count and the price. init also restores the data tier: the one picked on this screen before the
+ * fragment was recreated, otherwise the one saved by the last getMap call, otherwise standard.
+ * Watchers on phone, email and the agreement checkbox run condition, which
  * sends code 0 when all inputs are valid and 1 otherwise. The return button sends 2. The host is
- * expected to call getMap to collect the request fields, and that call also saves phone and email
- * for next time.
+ * expected to call getMap to collect the request fields, and that call also saves phone, email and
+ * the chosen tier for next time.
  */
 package com.lorrobex.zctt.fragment;
 
@@ -63,7 +65,8 @@
     private ItemClickListener clickListener;
 
     /**
-     * Changed only by the standard/senior taps, and sent as "dataType" by getMap.
+     * Restored in init, changed by the standard/senior taps, and sent as "dataType" by getMap.
+     * Only 1 and 2 are ever stored here.
      */
     private int dataType = 1;//1标准2高级
     private int sum = 0;//结果总条数
@@ -73,9 +76,11 @@
         setNoTitle();
         // Must run before setSum, which uses this count for both the text and the price.
         sum = getArguments().getInt("INT", 0);
+        // The tier is resolved before setSum as well, since the price depends on it.
+        dataType = initialDataType();
         setSum();
-        // The standard tier is highlighted at start to match the default dataType of 1.
-        standardView.setSelected(true);
+        // The highlight follows whichever tier was restored.
+        showSelected();
         // The phone and email saved by the last getMap call are filled back in here.
         phoneView.setLableText(SharedPreUtil.getValue(mActivity, "export_phone"));
         emailView.setText(SharedPreUtil.getValue(mActivity, "export_email"));
@@ -95,6 +100,37 @@
             price = sum;
         }
         priceView.setText("￥ " + price);
+    }
+
+    /**
+     * 读取初始数据类型
+     * A tier picked on this screen is kept in the arguments bundle, so it wins after the fragment
+     * is recreated. Otherwise the tier saved by the last getMap call is used. Only 2 means senior;
+     * anything else, including nothing saved, means standard.
+     */
+    private int initialDataType() {
+        Bundle args = getArguments();
+        if (args.containsKey("DATA_TYPE")) {
+            return args.getInt("DATA_TYPE") == 2 ? 2 : 1;
+        }
+        String saved = SharedPreUtil.getValue(mActivity, "export_data_type");
+        return "2".equals(saved) ? 2 : 1;
+    }
+
+    /**
+     * 记录当前数据类型
+     * Written into the existing arguments bundle so a recreated fragment starts on the same tier.
+     */
+    private void rememberDataType() {
+        getArguments().putInt("DATA_TYPE", dataType);
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private void showSelected() {
+        standardView.setSelected(dataType == 1);
+        seniorView.setSelected(dataType == 2);
     }
 
     /**
@@ -146,13 +182,15 @@
      */
     public Map<String, String> getMap() {
         // The values are read from the fields at call time. Both contacts are also persisted under
-        // "export_phone" and "export_email" for the next init.
+        // "export_phone" and "export_email", and the tier under "export_data_type", for the next
+        // init.
         Map<String, String> map = new HashMap<>();
         map.put("dataType", "" + dataType);
         map.put("phone", phoneView.getContent());
         map.put("e_mail", emailView.getContent());
         SharedPreUtil.setValue(mActivity, "export_phone", phoneView.getContent());
         SharedPreUtil.setValue(mActivity, "export_email", emailView.getContent());
+        SharedPreUtil.setValue(mActivity, "export_data_type", "" + dataType);
         return map;
     }
 
@@ -163,14 +201,14 @@
                 // This recomputes the price inline instead of through setSum. With sum 7, it shows
                 // "￥ 3.5".
                 dataType = 1;
-                standardView.setSelected(true);
-                seniorView.setSelected(false);
+                rememberDataType();
+                showSelected();
                 priceView.setText("￥ " + (sum * 0.5));
                 break;
             case R.id.seniorView:
                 dataType = 2;
-                standardView.setSelected(false);
-                seniorView.setSelected(true);
+                rememberDataType();
+                showSelected();
                 // sum is an int here, so with sum 7 the text is "￥ 7", with no decimal part.
                 priceView.setText("￥ " + sum);
                 break;
